Saved item rows pay for a full bind every time the list rebinds them, even when nothing on the row has changed. Re-binding a row to the same item, or to an item with the same name and selection, still marks the binding dirty, schedules a rebind and writes both the name text and the select button's state again. A whole-list refresh after one favourite toggles does this for every visible row. An unchanged row should cost no rebind at all. A changed row should touch only the view that actually differs. Clicks and the displayed name and selection must behave exactly as today.

Today `setItem` is unconditional. It stores the item, ORs bit 1 into `mDirtyFlags`, fires `notifyPropertyChanged(BR.item)` and calls `super.requestRebind()`. After that, `executeBindings` sees `(dirtyFlags & 5) != 0`. It calls `TextViewBindingAdapter.setText` on the name and `setSelected` on the select button, whatever those views already show. This binding sits behind a recycler row, so `setItem` runs on every bind of every row. That is the hot path. Most of those binds hand the row data it already displays, because a list refresh re-binds every visible row even when only one of them changed.

The cost comes from what the binding does not remember. It never records what it last wrote, so it cannot tell a real change from a repeat. Each repeat pays for a dirty-flag update, a scheduled rebind, a content comparison inside the text adapter and a selected-state write. On scrolling or refreshing lists that is pure overhead.

My fix is to keep two fields: the name as a `String` and the selected state as a `boolean`, exactly as last written to the views. `executeBindings` works out the name and the selected state once. It writes each one only when it differs from the stored value, or when bit 4, the full rebind, is set, and then it updates the store. `setItem` looks first. If no bindings are pending (`mDirtyFlags == 0`) and the new item gives the same name and selection as the stored ones, it sets no flag and requests no rebind. Otherwise it behaves as before.

I store the name through `toString()` and not by keeping the `CharSequence` reference. If the name were ever a mutable sequence, a stored reference would change along with it and the comparison would always claim nothing changed. For the comparison I use `TextUtils.equals`. It handles nulls on both sides and compares content, which is what the text adapter would have compared anyway. It lives in the platform, so the only new dependency is an import.

I also considered skipping when the same `ItemsInfo` instance comes back (`Item == mItem`). That would be wrong here. The item has no observable fields, so the holder most likely changes the favourite in place and then calls `setItem` with the same object to refresh the row. An identity check would swallow exactly that refresh. Comparing the values the row displays covers both cases: a new instance with identical values is skipped, and the same instance with changed values is rebound.

The skip applies only when nothing is pending. After construction `invalidateAll` leaves `mDirtyFlags` at 4. Any `setItem` before the first bind therefore still ORs in bit 1 and requests the rebind, so the stored values never count as "bound" before a real write has happened. Flags drop to 0 only inside `executeBindings`, and with bit 4 set that call always writes both views and fills the store. So a clean flag word means the store matches the views. When a rebind is already pending, adding bit 1 again and calling `requestRebind` again is harmless.

`notifyPropertyChanged(BR.item)` still fires on every `setItem`, because anything observing the variable should keep hearing about assignments. `mItem` is still replaced every time, even when the rebind is skipped. `handleClick` does not read `mItem`, so clicks are unaffected either way. `setHandlers`, the click wiring under bit 4 and `invalidateAll` stay as they are. A full rebind still forces both writes, so a forced refresh always resyncs the views even if something outside the binding has changed them.

Take an example. A row shows "Wall" with the select button selected, and nothing is pending. The list refreshes and calls `setItem` with the same unchanged item. Today the flags become 1, a rebind is scheduled, and `executeBindings` calls `setText("Wall")` and `setSelected(true)`, neither of which changes anything. With the new lines the name and selection match the store, so the flags stay 0, no rebind is requested and `hasPendingBindings()` returns false.

In a second case the user toggles that row, its favourite becomes 0 and the holder calls `setItem` again. Selection false differs from the stored true, so the flags become 1 and a rebind is requested as today. In `executeBindings` the name "Wall" equals the stored name, so `setText` is skipped, and only `setSelected(false)` runs. The store then records false.

One behavioural edge case is new. Suppose a `setItem` is skipped and the caller then mutates the item before the next frame without calling `setItem` again. Today the pending rebind would have picked up the mutation. Now no rebind is pending, so the row waits for the next `setItem`. Since the binding watches no fields, a caller that mutates in place already needs another `setItem` for the general case, so I accept this. executeBindings runs on the main thread, which is probably the case for the holder's setItem calls too. The `synchronized` block covers the flag check and update together.

Comments have to follow the code. The file header says `setItem` always marks bit 1 and requests a rebind, and the comment in `executeBindings` says bit 1 or 4 refreshes the texts. Both need to describe the new conditions. The new helper that compares an item with the stored values needs its own short comment. The header should also state that a bound row is left alone when its name and selection are unchanged.

A test should pin down four things. Binding the same unchanged item twice leaves `hasPendingBindings()` false after the second call. Changing only the favourite rebinds and flips the button's selected state while leaving the name text alone. A null item after a real item clears the name and unselects the button, because null differs from the stored name. Finally, `invalidateAll` followed by `executePendingBindings` still writes both views and reattaches the four listeners.

@@ -1,12 +1,15 @@
 /*
  * Connects one ItemsInfo and its ItemHolder to a saved item row. setItem marks bit 1 and requests
- * a rebind, and executeBindings then writes the name and the select button's selected state. On a
- * full rebind (bit 4) it attaches four ClickListeners. Each listener carries a source id from 1 to
+ * a rebind unless nothing is pending and the row already shows the item's name and selection, and
+ * executeBindings then writes the name and the select button's selected state where they differ
+ * from what it last wrote. On a full rebind (bit 4) it writes both and attaches four
+ * ClickListeners. Each listener carries a source id from 1 to
  * 4 and calls back into handleClick, which reads the holder at click time and routes the click to
  * it.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -56,6 +59,13 @@
     public final View.OnClickListener mCallback3;
     public final View.OnClickListener mCallback4;
     public long mDirtyFlags = -1L;
+    /**
+     * The name and selected state last written to the views. Rows are rebound far more often
+     * than their content changes, so setItem and executeBindings compare against these to skip
+     * rebinds and view writes that would change nothing.
+     */
+    private String mBoundName;
+    private boolean mBoundSelected;
 
     public ItemHolderBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots: 0 is the root row, 1 to 4 the tagged views and 5 the price text.
@@ -122,11 +132,20 @@
 
     public void setItem(ItemsInfo Item) {
         this.mItem = Item;
-        synchronized(this) {
-            mDirtyFlags |= 1L;
+        boolean rebind;
+        synchronized(this) {
+            // With nothing pending the views already show the bound values, so an item that
+            // shows the same name and selection needs no rebind. Flags are only 0 after
+            // executeBindings, and the first one always writes (bit 4), so the cache is valid.
+            rebind = mDirtyFlags != 0 || !matchesBound(Item);
+            if (rebind) {
+                mDirtyFlags |= 1L;
+            }
         }
         notifyPropertyChanged(BR.item);
-        super.requestRebind();
+        if (rebind) {
+            super.requestRebind();
+        }
     }
     public void setHandlers(ItemHolder Handlers) {
         // Sets no dirty flag and requests no rebind: handleClick reads this field when a click
@@ -144,11 +163,21 @@
         ItemsInfo item = mItem;
         // Bit 1 or the full-rebind bit 4 refresh the texts: setItem right after construction
         // leaves 4|1 = 5, and 5 & 5 is nonzero. A null item clears the name and unselects the
-        // button.
+        // button. Under bit 1 alone only the values that differ from the last write are written;
+        // bit 4 writes both.
         if ((dirtyFlags & 5) != 0) {
+            boolean full = (dirtyFlags & 4) != 0;
+            CharSequence name = item != null ? item.getName() : null;
             // A selected item carries the time it was selected, an unselected one 0.
-            TextViewBindingAdapter.setText(this.nameText, item != null ? item.getName() : null);
-            this.selectButton.setSelected(item != null && item.getFavorite() != 0);
+            boolean selected = item != null && item.getFavorite() != 0;
+            if (full || !TextUtils.equals(name, mBoundName)) {
+                TextViewBindingAdapter.setText(this.nameText, name);
+                mBoundName = name != null ? name.toString() : null;
+            }
+            if (full || selected != mBoundSelected) {
+                this.selectButton.setSelected(selected);
+                mBoundSelected = selected;
+            }
         }
         // Only a full rebind attaches the listeners; setItem alone (flags 1) skips this, which is
         // enough because the listeners never change.
@@ -158,6 +187,15 @@
             this.editButton.setOnClickListener(mCallback3);
             this.deleteButton.setOnClickListener(mCallback4);
         }
+    }
+
+    /**
+     * Whether the item would show the same name and selection as the views last received.
+     */
+    private boolean matchesBound(ItemsInfo item) {
+        CharSequence name = item != null ? item.getName() : null;
+        boolean selected = item != null && item.getFavorite() != 0;
+        return selected == mBoundSelected && TextUtils.equals(name, mBoundName);
     }
 
     // Listener Stub Implementations
